When navigation starts from UrlRedirectActivity and no installed activity matches the target intent, the app crashes instead of reporting failure. The callback should receive false there, as it already does for navigation from any other activity, so callers can react to the failed navigation.

executeAndroidIntent has two ways to start a screen. The ordinary branch calls ctx.startActivity inside a try, and turns ActivityNotFoundException into callback(false). The branch for isUrlRedirectActivity calls ctx.startActivities with the home screen intent and androidIntent, followed by callback(true), with no try around either call. Context.startActivities can throw the same ActivityNotFoundException, so on that path the exception escapes and the callback is never invoked.

Both branches need the same handling, so I want one private helper that runs the start call, reports true, and reports false on ActivityNotFoundException. A second try/catch in the redirect branch would also work, but it would duplicate the rule, and the two copies could drift apart again. I build the intent array before entering the helper, so only the start call and the callback sit inside the try, and an exception thrown while creating the home intent is not mistaken for a failed start. I keep startActivity for the ordinary branch rather than passing a one-element array to startActivities, because the single start should go through the same platform call as today.

Take an androidIntent for a link that no installed app can open. With isUrlRedirectActivity true, the present code throws out of executeAndroidIntent; afterwards the callback receives false. With isUrlRedirectActivity false, the callback receives false both before and after. When the target does resolve, the redirect branch still passes the home intent first and androidIntent second, and still reports true.

The fix does not promise anything about the home screen after a failed redirect: whether the platform has already started it is outside this method's control. DefaultActivityNavigator and DefaultFragmentNavigator both extend DefaultNavigator, and they need no change because the new helper is private. A test should use a UrlRedirectActivity and a context whose startActivities throws ActivityNotFoundException, and check that the callback is called once with false. A second test should pin the order of the two intents and the true result on success.

@@ -145,7 +145,7 @@
         }
         if (isUrlRedirectActivity) {
             // Coming from a redirect: put the home screen below the target screen.
-            ctx.startActivities(
+            val intents =
                 arrayOf(
                     legacyNavigationIntentFactory.createAndroidIntent(
                         ctx,
@@ -158,16 +158,19 @@
                     ),
                     androidIntent
                 )
-            )
+            startAndReport(callback) { ctx.startActivities(intents) }
+        } else {
+            startAndReport(callback) { ctx.startActivity(androidIntent) }
+        }
+    }
+
+    private fun startAndReport(callback: IntentResultCallback, start: () -> Unit) {
+        // An intent with no matching activity is reported as false instead of crashing.
+        try {
+            start()
             callback(true)
-        } else {
-            // An intent with no matching activity is reported as false instead of crashing.
-            try {
-                ctx.startActivity(androidIntent)
-                callback(true)
-            } catch (e: ActivityNotFoundException) {
-                callback(false)
-            }
+        } catch (e: ActivityNotFoundException) {
+            callback(false)
         }
     }
 
